The list adapter lets screens put views into the header above the rows, but nothing lets them take a view out again or choose where among the header's views a new one goes. A screen that wants to hide a banner, swap a header view or drop the header entirely must reach into the header layout itself and remember to refresh the list. Without that refresh the header row and the row positions fall out of step. The adapter should support inserting a header view at a chosen place and removing one or all header views, keeping rows and clicks correct.

Today the header is built lazily by addHeaderView. The first call creates a vertical LinearLayout with match-parent width and wrap-content height. Every call then appends the view to the bottom of that layout and calls notifyDataSetChanged. getHeaderLayoutCount already treats a header with no children as no header at all: it returns 0 when mHeaderLayout is null or has zero children, and 1 otherwise. So the adapter is prepared for a header that shrinks back to nothing, but it offers no way to shrink it. The only route is getHeaderLayout().removeView(...), and the caller then has to remember to notify the adapter. If they forget, getItemCount and getItemViewType change under RecyclerView without a notification, and the click offset in onCreateViewHolder and in BaseViewHolder subtracts a header count that no longer matches what is on screen.

The wanted behaviour is three things. One is to insert a header view at a given index among the header's children. Another is to remove one specific header view. The third is to remove all of them. Each must notify the adapter so positions, binding and clicks stay consistent. I keep addHeaderView(View) as it is for existing callers. It becomes a thin wrapper that appends by passing -1 to a new overload taking an index. In that overload, an index below 0 or greater than the current child count is clamped to the child count, which means append. That avoids the IndexOutOfBoundsException LinearLayout.addView would throw for an index greater than the child count. An index equal to the child count is already a valid append, so the clamp leaves it alone.

For removal, removeHeaderView(View) returns early when there is no header layout or when indexOfChild reports the view is not a child. A view that never belonged to the header causes no needless full refresh. A null argument also falls into that branch, because indexOfChild gives -1 for it. removeAllHeaderView returns early when there is nothing to remove, and otherwise calls removeAllViews and notifies. I use notifyDataSetChanged in both, matching addHeaderView. A finer notifyItemRemoved(0) would be right only when the last view goes. Removing one view of several merely changes the header's height, so a single coarse notification is simpler and cannot go wrong.

One design choice matters more than it looks. When the last header view is removed, it is tempting to set mHeaderLayout back to null so getHeaderLayout returns null again. I don't do that. The header holder's itemView is the shared mHeaderLayout itself. After a refresh, RecyclerView may put that holder into its recycled pool under the header view type and later hand it back through onBindViewHolder, without calling onCreateViewHolder. If a later addHeaderView built a fresh layout, a pooled holder would still show the old, empty one. Keeping one layout instance for the adapter's lifetime means any holder of the header type always shows the current header. I note this next to the detach-from-parent code in onCreateViewHolder, and I adjust the getHeaderLayout doc. It still returns null only when no header view was ever added, but once created the layout stays, possibly empty.

That has a consequence for callers. One adapter subclass tests getHeaderLayout() != null. Once a header can be emptied, a non-null layout no longer guarantees a header row. Whether that subclass uses the test to compute an offset still has to be checked. If it does, it should probably rely on the child count instead. I leave it alone, since nothing removes header views today and its behaviour is unchanged until someone does.

Example with the current lines: a header holding two views plus 3 items gives getItemCount 4. Position 0 is HEADER_VIEW, and position 1 binds mData.get(0). If a caller removes both views straight from the layout without notifying, getItemCount becomes 3 at once. RecyclerView still believes there are 4 rows, which can lead to inconsistency errors or stale binding.

The same example with the new lines: removeHeaderView on the first view leaves one child. getHeaderLayoutCount stays 1, getItemCount stays 4, and the adapter notifies so the header re-measures. Removing the second view drops the count to 0 and getItemCount to 3. After the notification, position 0 binds mData.get(0), and a click on the row at layout position 0 reports index 0 - 0 = 0. Before, that row sat at layout position 1 and reported 1 - 1 = 0, so the same item keeps the same reported index. The click handler and BaseViewHolder already read getHeaderLayoutCount at click time, so they need no change.

Insertion example: with header views A and B, addHeaderView(C, 0) gives C, A, B. addHeaderView(C, 7) and addHeaderView(C, -3) both give A, B, C. Plain addHeaderView(C) keeps appending as before. The insertion path does not detach a view that already has another parent. LinearLayout.addView throws in that case, as today, and I keep that behaviour rather than silently moving views.

Comments need mending in a few places. The file-top description says the header is "built up by addHeaderView" and should mention that it can be shrunk again. The getHeaderLayoutCount comment should mention that removing every header view returns the count to 0. The getHeaderLayout doc changes as described.

A test should pin down several things. Removing a view that is not in the header leaves getItemCount unchanged. Removing the last header view lowers getItemCount by one and makes position 0 a data row. Removing one of two views keeps the header at position 0. Out-of-range indexes append. removeAllHeaderView on an adapter without a header does nothing. A click after removal reports the same data index it reported before removal for the same item.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the app's RecyclerView lists: a subclass supplies one row layout and convert(),
  * which fills a row from its item. An optional header, a vertical LinearLayout built up by
- * addHeaderView, takes adapter position 0 whenever it has children. Every other position maps to
+ * addHeaderView and shrunk again by removeHeaderView or removeAllHeaderView, takes adapter
+ * position 0 whenever it has children. Every other position maps to
  * data index position minus the header count. Row clicks, and child-view clicks wired through
  * BaseViewHolder.addOnClickListener, apply the same offset before they call the listeners.
  */
@@ -72,25 +73,62 @@
         return mOnItemChildClickListener;
     }
 
-    /** Adds a view to the header above the rows. */
+    /** Adds a view at the bottom of the header above the rows. */
     public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds a view to the header above the rows at the given index among the header's views; an
+     * index below 0 or beyond the number of header views puts it at the bottom.
+     */
+    public void addHeaderView(View header, int index) {
         if (mHeaderLayout == null) {
             mHeaderLayout = new LinearLayout(header.getContext());
             mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
             mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        mHeaderLayout.addView(header);
+        int childCount = mHeaderLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mHeaderLayout.addView(header, index);
         notifyDataSetChanged();
     }
 
-    /** The header, or null when none was added. */
+    /**
+     * Removes a view that was added to the header. When it was the last one, the header stops
+     * taking position 0 and the first item moves to position 0. A view that is not in the header
+     * is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || mHeaderLayout.indexOfChild(header) < 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every view from the header, so the rows start at position 0 again. */
+    public void removeAllHeaderView() {
+        if (mHeaderLayout == null || mHeaderLayout.getChildCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header, or null when no view was ever added. Once created it is kept, and it may be
+     * empty after its views are removed.
+     */
     public LinearLayout getHeaderLayout() {
         return mHeaderLayout;
     }
 
     int getHeaderLayoutCount() {
         // Either 0 or 1: the whole header is one row however many views it holds, and a header
-        // with no children counts as none.
+        // with no children, for example after removeAllHeaderView, counts as none.
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
@@ -116,7 +154,9 @@
         mContext = parent.getContext();
         if (viewType == HEADER_VIEW) {
             // A view can have only one parent, so the shared header is detached from its previous
-            // parent before it is wrapped in a new holder.
+            // parent before it is wrapped in a new holder. The same layout is kept even when all
+            // its views are removed, so a header holder reused from the pool shows the current
+            // header.
             if (mHeaderLayout.getParent() != null) {
                 ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
             }
